The row binding in the GPS device list adapter handles the status view as a six-way if/else chain. Every branch makes its own pair of setText and setTextColor calls, and the "append detail only if present" rule is written out twice. Because the holder is recycled, each row must get both the text and the colour. Today that depends on every branch remembering to do both, so adding a new status code is easy to get wrong. The status text and colour should be decided in one place and applied to the view once per row. What users see must not change.

Right now convert works out the status of each row inside one long chain on item.getStatus(). Code 6 shows 静止 in blue and code 3 shows 离线 in gray, each optionally followed by a space and a detail string. Code 2 shows 移动 with the speed and km/h in green. Code 4 shows 已过期 with end_days and 天 in purple. Code 5 shows 退出运营 in gray, and anything else shows 未启用 in orange. Each branch calls helper.setText and helper.setTextColor on R.id.item_gps_device_status with ContextCompat.getColor(mContext, …). That gives fourteen calls against the same view id, spread over about thirty lines.

The weakness is structural, not a wrong result today. BaseQuickAdapter hands convert a recycled holder. If any branch sets the text but forgets the colour, the row takes whatever colour the previous occupant of that holder had. The header comment makes a point of promising that every branch sets both. That promise is only kept by discipline, and the next person to add a status code has to copy the pattern correctly. The "detail only if non-empty" logic is also written twice, once for sc_tingche_str and once for sc_lixian_str, with identical shape.

I want the decision and the application kept apart. A helper takes the row bean and returns a small immutable pair made of the display text and a colour resource id. convert then makes exactly one setText call and one setTextColor call for the status view. That way a row can no longer skip the colour, because the only way to produce a status is to produce both halves. A second small static helper joins a label and an optional detail with a single space, or returns the label alone when the detail is empty. The 静止 and 离线 branches share it.

I considered a switch on the status code, or an enum keyed by code. The existing comparisons are all of the form item.getStatus() == n. That compiles whether the getter returns int, Integer or long, whereas a switch would not accept a long. So I keep the same comparisons inside the helper. An enum also fits poorly, because three of the six texts embed per-row values (speed, end_days and the duration strings), so the text cannot be a fixed constant per code. A tiny private static final class holding text and colorRes is the least machinery that carries both values. I keep it private to the adapter, since nothing else needs it.

Behaviour must be character-for-character the same. For a row with status 6 and sc_tingche_str "3小时", the current lines produce "静止 3小时" in color_blue. The new path calls withDetail("静止", "3小时"), which returns "静止" + " " + "3小时", the same string, and colorRes is R.color.color_blue. For a row with status 3 and an empty sc_lixian_str, both versions show "离线" with no trailing space, in color_gray. For status 1, both fall through to "未启用" in color_orange. The 移动 and 已过期 texts keep the exact concatenation "移动 "+item.getSpeed()+" km/h" and "已过期 "+item.getEnd_days()+" 天". Whatever those getters return is stringified as before.

On edge cases, the order of tests stays 6, 3, 2, 4, 5 and then the fallback. Since the codes are distinct, order does not matter, but keeping it makes review easy. If getStatus were a boxed Integer and null, the == comparison would unbox and throw exactly where it throws today, so I introduce no new failure mode. The colour is still resolved through ContextCompat.getColor with mContext, now once per row instead of once per branch. The position and type lines after the status block are untouched.

Two comments need moving or fixing. The explanation of status 6 and the no-trailing-space rule moves onto the helper, where the rule now lives. The note about codes outside 2 to 6 moves onto the fallback return. The file's header comment claims that every status branch sets both text and colour. That is no longer how it works, so I reword it to say that each code maps to one text and colour pair, which convert applies on every row. The rest of that comment, about recycled holders and extra detail from the bean, stays true.

Nothing outside the adapter changes. The constructor signature and the convert override are as before, and the class keeps its name and generic parameters, so whatever screen constructs it with a layout id and list keeps working. I add no imports. TextUtils, ContextCompat and R are already imported, and the new pair class uses only plain Java.

A test for this should pin each code's text and colour. Codes 2 through 6 need checks with representative bean values, and at least 0 and 1 should hit the 未启用 fallback. It should also check that an empty sc_tingche_str or sc_lixian_str yields the bare label with no space. Because the status helper is now a pure function of the bean, it can be exercised without inflating a view. A binding test that reuses one holder for a 静止 row and then a 未启用 row should confirm that the colour switches from blue to orange.

@@ -1,8 +1,8 @@
 /*
  * Binds device-list rows from GpsDeviceListBean, each showing a vehicle label, a status text and
  * colour chosen by the numeric status code, the address and the type. BaseQuickAdapter calls
- * convert once per visible row with a recycled holder. Every status branch sets both the text and
- * the colour of the status view, so no colour from an earlier row survives. Some status texts
+ * convert once per visible row with a recycled holder. Each status code maps to one text and colour
+ * pair, and convert applies both on every row, so no colour from an earlier row survives. Some status texts
  * carry extra detail from the bean, such as speed, idle or offline duration strings, or days past
  * expiry.
  */
@@ -25,6 +25,16 @@
         super(layoutResId, data);
     }
 
+    private static final class StatusDisplay {
+        final String text;
+        final int colorRes;
+
+        StatusDisplay(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GpsDeviceListBean.DataBean.RowsBean item) {
 
@@ -41,40 +51,34 @@
             helper.setText(R.id.item_gps_device_plate_no, item.getLicense_plate_no());
         }
 
-        // Status 6 is 静止 (stationary, blue), and sc_tingche_str is appended after a space only
-        // when it is non-empty, so no trailing space is left.
-        if (item.getStatus() == 6){
-            if (TextUtils.isEmpty(item.getSc_tingche_str())){
-                helper.setText(R.id.item_gps_device_status, "静止");
-            }else {
-                helper.setText(R.id.item_gps_device_status, "静止 "+item.getSc_tingche_str());
-            }
+        StatusDisplay status = getStatusDisplay(item);
+        helper.setText(R.id.item_gps_device_status, status.text);
+        helper.setTextColor(R.id.item_gps_device_status, ContextCompat.getColor(mContext, status.colorRes));
 
-            helper.setTextColor(R.id.item_gps_device_status, ContextCompat.getColor(mContext, R.color.color_blue));
-        }else  if (item.getStatus() == 3){
-            if (TextUtils.isEmpty(item.getSc_lixian_str())){
-                helper.setText(R.id.item_gps_device_status, "离线");
-            }else {
-                helper.setText(R.id.item_gps_device_status, "离线 "+item.getSc_lixian_str());
-            }
-
-            helper.setTextColor(R.id.item_gps_device_status, ContextCompat.getColor(mContext, R.color.color_gray));
-        }else if (item.getStatus() == 2){
-            helper.setText(R.id.item_gps_device_status,  "移动 "+item.getSpeed()+" km/h");
-            helper.setTextColor(R.id.item_gps_device_status, ContextCompat.getColor(mContext, R.color.color_green));
-        }else if (item.getStatus() == 4){
-            helper.setText(R.id.item_gps_device_status, "已过期 "+item.getEnd_days()+" 天");
-            helper.setTextColor(R.id.item_gps_device_status, ContextCompat.getColor(mContext, R.color.color_purple));
-        }else if (item.getStatus() == 5){
-            helper.setText(R.id.item_gps_device_status, "退出运营");
-            helper.setTextColor(R.id.item_gps_device_status, ContextCompat.getColor(mContext, R.color.color_gray));
-        }else {
-            // Any code outside 2 to 6, such as 0 or 1, shows 未启用 (not enabled) in orange.
-            helper.setText(R.id.item_gps_device_status,  "未启用");
-            helper.setTextColor(R.id.item_gps_device_status, ContextCompat.getColor(mContext, R.color.color_orange));
-        }
         helper.setText(R.id.item_gps_device_position, item.getAddress());
         helper.setText(R.id.item_gps_device_type, item.getType());
 
     }
+
+    // Status 6 is 静止 (stationary, blue), and sc_tingche_str is appended after a space only
+    // when it is non-empty, so no trailing space is left. Status 3 treats sc_lixian_str the same way.
+    private StatusDisplay getStatusDisplay(GpsDeviceListBean.DataBean.RowsBean item) {
+        if (item.getStatus() == 6){
+            return new StatusDisplay(withDetail("静止", item.getSc_tingche_str()), R.color.color_blue);
+        }else if (item.getStatus() == 3){
+            return new StatusDisplay(withDetail("离线", item.getSc_lixian_str()), R.color.color_gray);
+        }else if (item.getStatus() == 2){
+            return new StatusDisplay("移动 "+item.getSpeed()+" km/h", R.color.color_green);
+        }else if (item.getStatus() == 4){
+            return new StatusDisplay("已过期 "+item.getEnd_days()+" 天", R.color.color_purple);
+        }else if (item.getStatus() == 5){
+            return new StatusDisplay("退出运营", R.color.color_gray);
+        }
+        // Any code outside 2 to 6, such as 0 or 1, shows 未启用 (not enabled) in orange.
+        return new StatusDisplay("未启用", R.color.color_orange);
+    }
+
+    private static String withDetail(String label, String detail) {
+        return TextUtils.isEmpty(detail) ? label : label + " " + detail;
+    }
 }
